When the group a join request belongs to is not in the local group cache, the "去确认" button on the request row silently does nothing: the owner and admin data never load, so the tap returns without a message. An owner or admin who has not synced groups yet cannot handle the request from the chat. The row should fetch the group from the server when it is missing, tell the user it is loading or that loading failed, and then carry on with the usual owner/admin check and open the invitation details screen.

Today onSetUpView looks the group up with EMClient.getInstance().groupManager().getGroup(message.getTo()) and copies the owner and admin list into owerid and admins only when that lookup returns a group. The click handler then bails out with a bare return when owerid is null, commented only as "群信息未加载成功！". Nothing retries and nothing tells the user anything, so a row for a group that the SDK has not cached stays dead even though the button reads "去确认".

The cause is that the row trusts the local cache as the only source of group data. The local cache is normally filled by a separate sync, so right after login or for a group joined on another device it can easily be empty for this id. The button is clickable in that state because its listener depends only on agreeType, not on whether the group data is present.

There is a second, smaller weakness in the same spot. When the lookup fails, owerid and admins keep whatever values they had before. On a brand-new row that is null, but a row whose setup runs again for a different message keeps the previous group's owner and admins, and the click check would then compare against the wrong group. Once I start loading the group lazily this matters more, because "owerid is null" becomes the signal for "fetch this group". So setup should store the message's group id in its own field and clear owerid and admins before the lookup, so the fields always describe this message's group or nothing at all.

For the fetch itself, the SDK's groupManager already offers getGroupFromServer, which throws HyphenateException like the other calls in this file. It is a blocking network call, so it cannot run on the UI thread where onClick runs. I will start a plain background thread and hand the result back through the Activity's runOnUiThread. The click path already casts context to Activity to call startActivityForResult, so the row already assumes an Activity context; using runOnUiThread adds no new assumption. I prefer it over View.post because a row that gets detached while the request runs might never flush its post queue, and then the loading flag would stay set forever.

The alternative the code suggests is to fetch the group eagerly in onSetUpView whenever the local lookup fails. I do not want that: setup runs for every visible row on every list refresh, and onUpdateView calls notifyDataSetChanged, so an eager fetch would fire network requests while scrolling, for rows nobody taps, including already confirmed ones whose button has no listener. Fetching on the click is cheaper and happens exactly when the data is needed.

To make the flow reusable after the fetch, I pull the permission check and the launch of EaseDxInvitationDetails out of onClick into a method on the row, confirmInvitation. Its body is the current logic apart from the admins check described below: read currentusername from AppSPUtils, toast "没有操作权限" unless the user is owner or admin, then check msgFrom and members, fill the same extras ("msgfrom", "members", "inviteReason", "ownerId", "admins", "operatPos"), set DxModel.invite_sure and start with request code 6. onClick keeps the network check and its "网络异常，操作失败" toast, and either calls confirmInvitation directly when owerid is known or starts the load.

The loader, loadGroupThenConfirm, guards against double taps with a loadingGroup flag, refuses to fetch for a null or empty group id (just logging), shows a short "正在获取群信息，请稍候" toast, and captures the group id it asked for in a final local. The callback, onGroupLoaded, clears the flag first, then compares that captured id with the current groupId field. If the row was bound to another message in the meantime, the result is dropped silently, so a late answer never overwrites another group's data or launches a screen for the wrong request.

If the fetch failed, either by exception or because the group or its owner came back null, the user gets "获取群信息失败，请稍后重试" and the fields stay null, so the next tap simply tries again. On success owerid and admins are filled from the fetched group and, unless the Activity is finishing, confirmInvitation runs as if the data had been there from the start. Continuing automatically matches what the user asked for with the tap; making them tap twice would look like the first tap was lost.

The admin check gets one extra condition: admins may be null now that setup clears it and a fetched group is a different source. The check becomes "not the owner and (admins is null or does not contain the user)", which denies permission in the same way as an empty list would. Today admins is never null at that point when owerid is non-null, because both are assigned together, so nothing changes for the cached case.

An example with the present lines: a message to group "g1" that is not in the local cache, tapped by its owner "u1" while online. owerid is null, onClick returns, nothing appears. With the new lines the same tap shows the loading toast, the background thread fetches "g1", the owner comes back as "u1", the permission check passes, and EaseDxInvitationDetails opens with ownerId "u1", the fetched admins and request code 6, exactly as for a cached group.

A second example: the same message tapped by "u2", who is neither owner nor admin. Today nothing happens. Afterwards the group is fetched and the user sees "没有操作权限", which is the same answer a cached group already gives. If instead the fetch throws, the user sees the failure toast, loadingGroup is false again, and a later tap repeats the request. A tap while a fetch is running does nothing, so two quick taps produce one request and at most one launch.

Edge cases I accept: loadingGroup is not reset in setup, so if a row is rebound mid-fetch, taps on the new message whose group is not cached are ignored until the old request returns, which is bounded by the SDK's network timeout. The cached path does no more work than before. The class comment and the constructor comment both describe the click flow and the use of context, so I update them to mention the server fetch and the return to the UI thread.

A test should pin down that a row whose group is missing locally triggers exactly one server fetch per pending click, that a successful fetch leads to the same intent extras and request code 6 as a cached group, that a failed fetch shows the failure toast and allows a retry, that a result arriving after the row was rebound to a different group id changes neither owerid nor admins, and that a rebound row never keeps the previous group's owner.

@@ -3,7 +3,8 @@
  * open a screen to handle it. onSetUpView reads the message's agreeType, sender, target group and
  * comma-separated member list into fields, then fills the text and the button. ClickListener reads
  * those same fields later, so it depends on setup having run first. A click checks the network,
- * then the owner and admin list, before starting EaseDxInvitationDetails for a result.
+ * fetches the group from the server when it is not cached locally, then checks the owner and
+ * admin list before starting EaseDxInvitationDetails for a result.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -43,10 +44,13 @@
 	private String inviteReason;
 	private String owerid;
 	private List<String> admins;
+	// Id of the group this row's message belongs to, and whether it is being fetched right now.
+	private String groupId;
+	private boolean loadingGroup;
 
 	/**
 	 * The context is kept so the click handler can show toasts and cast it to an Activity to start
-	 * the detail screen.
+	 * the detail screen or to get back to the UI thread after loading the group from the server.
 	 */
 	public EaseAddGroupNotifyRowText(Context context, EMMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
@@ -88,9 +92,13 @@
 			// value means confirmed, which also decides whether the button gets a listener.
 			int agreeType = message.getIntAttribute("agreeType",0);
 			msgFrom = message.getFrom();
-			// The group is looked up by the message's recipient id. If it is not found, owerid and
-			// admins keep their earlier values, null on a new row, and a click then returns early.
-			EMGroup emGroup = EMClient.getInstance().groupManager().getGroup(message.getTo());
+			// The group is looked up by the message's recipient id. owerid and admins are cleared
+			// first so a reused row never keeps another group's values; if the group is not cached
+			// locally they stay null and a click fetches it from the server.
+			groupId = message.getTo();
+			owerid = null;
+			admins = null;
+			EMGroup emGroup = EMClient.getInstance().groupManager().getGroup(groupId);
 			if (emGroup != null){
 				owerid = emGroup.getOwner();
 				admins = emGroup.getAdminList();
@@ -122,45 +130,105 @@
 
 	}
 
+	/**
+	 * Checks that the current user is the group owner or an admin and opens the detail screen.
+	 * Expects owerid to be loaded already.
+	 */
+	private void confirmInvitation() {
+		// The current user id comes from the stored preference "currentusername", which is
+		// empty when unset.
+		String currentusername = AppSPUtils.getValueFromPrefrences("currentusername","");
+		//只有群主或管理员才能确认
+		if (!owerid.equals(currentusername) && (admins == null || !admins.contains(currentusername))) {
+			Toast.makeText(context,"没有操作权限",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Opening the detail screen needs a non-empty sender and at least one member id.
+		if (!msgFrom.equals("") && members != null && members.size() != 0){
+			//跳转到服务器下发邀请处理页面
+			Activity activity = (Activity) context;
+			Intent intent = new Intent(activity, EaseDxInvitationDetails.class);
+			intent.putExtra("msgfrom",msgFrom);
+			intent.putStringArrayListExtra("members",members);
+			intent.putExtra("inviteReason",inviteReason);
+			intent.putExtra("ownerId",owerid);
+			intent.putExtra("admins", (Serializable) admins);
+			// operatPos passes this row's adapter position to the detail screen along with
+			// the owner and admin data.
+			intent.putExtra("operatPos",position);
+			//邀请确认
+			DxModel.getInstance();
+			// Sets the static DxModel.invite_sure flag right before the launch, after
+			// touching the DxModel singleton.
+			DxModel.invite_sure = true;
+			// Request code 6 identifies this launch in the hosting activity's
+			// onActivityResult.
+			activity.startActivityForResult(intent, 6);
+		} else {
+			EMLog.d("RowText", "显示邀请详细数据错误！");
+		}
+	}
+
+	/**
+	 * Fetches the group from the server on a background thread when it was not cached locally,
+	 * then continues with confirmInvitation on the UI thread. Taps while a fetch runs are ignored.
+	 */
+	private void loadGroupThenConfirm() {
+		if (loadingGroup) return;
+		if (groupId == null || groupId.equals("")) {
+			EMLog.d("RowText", "群id为空，无法获取群信息！");
+			return;
+		}
+		loadingGroup = true;
+		final String requestedGroupId = groupId;
+		final Activity activity = (Activity) context;
+		Toast.makeText(context,"正在获取群信息，请稍候",Toast.LENGTH_SHORT).show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				EMGroup group = null;
+				try {
+					group = EMClient.getInstance().groupManager().getGroupFromServer(requestedGroupId);
+				} catch (HyphenateException e) {
+					e.printStackTrace();
+				}
+				final EMGroup loadedGroup = group;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onGroupLoaded(requestedGroupId, loadedGroup);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onGroupLoaded(String requestedGroupId, EMGroup group) {
+		loadingGroup = false;
+		// The row may have been bound to another message while the request was running.
+		if (!requestedGroupId.equals(groupId)) return;
+		if (group == null || group.getOwner() == null) {
+			Toast.makeText(context,"获取群信息失败，请稍后重试",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		owerid = group.getOwner();
+		admins = group.getAdminList();
+		if (((Activity) context).isFinishing()) return;
+		confirmInvitation();
+	}
+
 	class ClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			if (NetUtils.hasNetwork(context)){
 				EMLog.d("RowText", "点击去确认");
-				if (owerid == null) return;//群信息未加载成功！
-				// The current user id comes from the stored preference "currentusername", which is
-				// empty when unset.
-				String currentusername = AppSPUtils.getValueFromPrefrences("currentusername","");
-				//只有群主或管理员才能确认
-				if (!owerid.equals(currentusername) && !admins.contains(currentusername)) {
-					Toast.makeText(context,"没有操作权限",Toast.LENGTH_SHORT).show();
+				if (owerid == null) {
+					//群信息未加载成功！先从服务器获取，成功后继续确认
+					loadGroupThenConfirm();
 					return;
 				}
-				// Opening the detail screen needs a non-empty sender and at least one member id.
-				if (!msgFrom.equals("") && members != null && members.size() != 0){
-					//跳转到服务器下发邀请处理页面
-					Activity activity = (Activity) context;
-					Intent intent = new Intent(activity, EaseDxInvitationDetails.class);
-					intent.putExtra("msgfrom",msgFrom);
-					intent.putStringArrayListExtra("members",members);
-					intent.putExtra("inviteReason",inviteReason);
-					intent.putExtra("ownerId",owerid);
-					intent.putExtra("admins", (Serializable) admins);
-					// operatPos passes this row's adapter position to the detail screen along with
-					// the owner and admin data.
-					intent.putExtra("operatPos",position);
-					//邀请确认
-					DxModel.getInstance();
-					// Sets the static DxModel.invite_sure flag right before the launch, after
-					// touching the DxModel singleton.
-					DxModel.invite_sure = true;
-					// Request code 6 identifies this launch in the hosting activity's
-					// onActivityResult.
-					activity.startActivityForResult(intent, 6);
-				} else {
-					EMLog.d("RowText", "显示邀请详细数据错误！");
-				}
+				confirmInvitation();
 			} else {
 				Toast.makeText(context,"网络异常，操作失败",Toast.LENGTH_SHORT).show();
 			}
